In GetFeedInfoUseCase, the request listener splits each callback in two: every override only forwards its arguments to a private function further down, and one of those functions is empty. The handling of a successful response also nests two null-safe blocks and leaves them with an early return, so it is hard to see which result is reported and when httpTask is cleared. Make the listener readable in one pass, with each outcome handled where it arrives. Behaviour must stay exactly as it is, and the class description should state what happens to httpTask after a null response.

The listener receives three callbacks: onAsyncResponse, onFailure and onResponse. None of them does any work itself. Each passes its parameters to a private function in the same anonymous object: onFocusFeedAsync, handleFocusFeedError or handleFocusFeed. Each of those has exactly one caller, the override it mirrors, so the split shares no code. It repeats the parameter lists and makes a reader jump down the object to learn what a callback does. For onAsyncResponse the jump ends at an empty body.

The harder part to read is handleFocusFeed. It opens response?.let and, inside that, calls response.let again. The outer block already runs only for a non-null response and never uses its own it, so the inner block adds only nesting. The success path leaves through a return inside both lambdas, and the line after them is therefore the null case, although nothing there says so. What the function really does is choose between two outcomes based on one null check.

I want each callback to hold its own handling. The body of onAsyncResponse becomes just a comment saying that results reach onResult only through the other two callbacks. The body of onFailure reports the ErrorFailure and clears httpTask. The body of onResponse tests response == null first, reports Failure.ServerError and returns. After that check the compiler treats response as non-null, because it is a plain parameter, so Either.Right(response) needs neither let nor an assertion.

One detail must survive the simplification. Today httpTask is set to null after a failure and after a non-null response, but not after a null response. It would be tempting to pick the Either in a single expression, call onResult once and clear httpTask afterwards for both cases. That is shorter, but it changes the state left behind by a null response. Whether that leftover reference is wanted is a separate question, so I keep it and state it in the class description, where it is currently only implied by the words "a non-null response".

The order inside each path matters too. onResult runs before httpTask is cleared, so a callback that reads httpTask still finds whatever was assigned there. If a callback starts another execute on the same instance, the assignment that follows onResult clears the newer task. That is an existing quirk, and swapping the two statements would alter it, so I leave the order alone. LinearFeedListenerImpl creates a new GetFeedInfoUseCase for its call and passes a Function1 that takes the Either; neither the signature nor the values it receives change.

Concrete inputs show the equivalence. For a failure with errno 500 and error "timeout", the present code goes through handleFocusFeedError, passes Left(ErrorFailure(500, "timeout")) to onResult and then sets httpTask to null. The new onFailure does the same two things directly. For onResponse(null), the present code skips the let blocks and passes Left(Failure.ServerError()), leaving httpTask untouched. The new code enters the null branch, passes the same value and returns before it reaches the clearing line. For a non-null feed, both versions pass Right with that same object and then clear httpTask.

I considered keeping the named functions and only flattening the nested let. That would fix the worst part but leave three forwarding calls and an empty function. Moving the functions up to the class is no better, because two of them use onResult, which is a parameter of execute, and it would have to be handed to both of those.

A test should pin down the three outcomes together with the state of httpTask: a failure gives Left with the same errno and text and a null httpTask, a feed gives Right with the same instance and a null httpTask, and a null response gives Left with a ServerError and a task that is still set. It should also check that onAsyncResponse never calls onResult. Reaching the listener in a test probably needs a stand-in for HttpClient.send, and whether the project has one still has to be checked.

@@ -3,7 +3,7 @@
  * holds the parsed BaseFocusFeed; Left holds an ErrorFailure when the HTTP request fails, or a
  * ServerError when the response is null. execute builds the request, adds the parameters and the
  * FocusFeedParser, and keeps the in-flight task in httpTask. The listener sets httpTask back to
- * null after a failure or a non-null response.
+ * null after a failure or a non-null response; a null response leaves it set.
  */
 package com.bralefen.main.feed
 
@@ -27,38 +27,25 @@
     override fun execute(params: VoteParam, onResult: (Either<Failure, BaseFocusFeed>) -> Unit) {
         val focusFeedRequest = ModelAdapterRequest<BaseFocusFeed>(0, HttpConstant.FEED.feedInfoUrl, object : ModelRequestListener<BaseFocusFeed> {
             override fun onAsyncResponse(response: BaseFocusFeed?) {
-                onFocusFeedAsync(response)
+                // Nothing to do here; results reach onResult only through onResponse or
+                // onFailure.
             }
 
             override fun onFailure(id: HttpError?, errno: Int, error: String?, response: BaseFocusFeed?) {
-                handleFocusFeedError(id, errno, error, response)
-            }
-
-            override fun onResponse(response: BaseFocusFeed?) {
-                handleFocusFeed(response)
-            }
-
-            // onAsyncResponse does nothing; results reach onResult only through onResponse or
-            // onFailure.
-            private fun onFocusFeedAsync(response: BaseFocusFeed?) {}
-
-            private fun handleFocusFeedError(id: HttpError?, errno: Int, error: String?, response: BaseFocusFeed?) {
                 // errno and the error text are wrapped unchanged, while id and response are not
                 // used.
                 onResult(Either.Left(ErrorFailure(errno, error)))
                 httpTask = null
             }
 
-            private fun handleFocusFeed(response: BaseFocusFeed?) {
-                // A null body is reported as Failure.ServerError rather than as a success.
-                response?.let {
-                    response.let {
-                        onResult(Either.Right(it))
-                        httpTask = null
-                        return
-                    }
+            override fun onResponse(response: BaseFocusFeed?) {
+                if (response == null) {
+                    // A null body is reported as Failure.ServerError rather than as a success.
+                    onResult(Either.Left(Failure.ServerError()))
+                    return
                 }
-                onResult(Either.Left(Failure.ServerError()))
+                onResult(Either.Right(response))
+                httpTask = null
             }
         })
         // The relateid is the VoteParam's feedId.
